Seeding the database from the bundled resource only works in a narrow case. On a device where the app's folder on the storage card does not exist yet, the copy fails and every screen gets no database. Once a file exists, there is also no way to get back to the bundled copy: a broken or unwanted file stays forever, because the copy only runs when the file is missing. The first-run copy should create the folder it needs. The app should also be able to discard the current database and restore the bundled one on demand.

Today `getDatabase` builds a `File` for `dbPath` and calls `copyDbFromAssets` only when that file does not exist. It then opens the file read-write and caches the handle in the static `database` field. `copyDbFromAssets` opens the classpath resource named by `dbFileName` and writes it to `dbPath` through a `FileOutputStream`. Its own comment admits that the `dirName` directory is never created. On a fresh install that directory most likely does not exist. The output stream then throws, the catch block deletes the nonexistent file, and `false` comes back. `getDatabase` returns null, and every screen that asks for the database gets nothing, on every launch, until something else creates the folder.

The second gap is that the file is treated as good as soon as it exists. Nothing in the class can put the bundled copy back. If the file gets damaged, or the app wants a clean slate, the only remedy is to delete files by hand. `close()` exists and is already used from settings and exit paths, but it only closes the handle and leaves the field set. Nothing follows it up with re-seeding.

For the directory, I plan a small private helper that takes the parent of `dbPath`, returns true if it is already a directory, and otherwise calls `mkdirs`. It checks `isDirectory` again after a failed `mkdirs`, because `mkdirs` returns false when another thread created the folder at the same moment. The helper runs at the top of `copyDbFromAssets`, before the `try`. That way no resource stream is opened and leaked when the folder cannot be made, and the method just returns false. The caller sees the same result as today's failure, null from `getDatabase`. I also have to rewrite the comment that says the directory is not created. Opening the stream can still throw, for example when the storage is not writable, and that still ends in the catch and in `false`.

I considered creating the directory in `init` instead. `init` runs once from the application object, though. If the storage card is not ready at that moment, or the folder is removed later, the problem comes back. Doing it right before the copy covers every path that writes the file, including the new reset.

For restoring, I plan a public method, `resetDatabase`, which the app's settings code can call by name. It calls `close()`, sets `database` to null so that `getDatabase` has to open a fresh handle, deletes the file at `dbPath`, and runs `copyDbFromAssets` again. It returns a boolean, matching the style of the copy method, so callers can tell the user whether it worked. I chose not to add automatic recovery inside `getDatabase` that catches open errors and recopies. An open can fail for reasons that have nothing to do with the file's contents, and silently wiping the user's download and history records on such a failure would be worse than the present behaviour.

One edge case matters a lot. SQLite may leave companion files next to the database: a `-journal` file, or `-wal` and `-shm` files if write-ahead logging was ever on. If a leftover journal is paired with a freshly copied file, it could be treated as a hot journal and rolled back onto the new data. So the reset deletes `dbPath` plus "-journal", "-wal" and "-shm", in that order, with the main file last. If a companion cannot be deleted, the method returns false before it touches the main file, so the old database is still there. If the main file goes but the copy fails, no file is left. The next `getDatabase` call then tries the copy again, as the existing comment in the catch block already intends.

Another consequence is that many components keep the handle in their own field: the player, the download service, the sync tasks and several activities. After a reset, those stored references point at a closed database. The method comment has to say plainly that handles obtained earlier are closed and must be fetched again through `getDatabase`. Nothing in the class can refresh them. The settings path that calls the reset will probably need to restart or re-query the affected screens, which I still have to check on the calling side.

Here is an example. On a device where the app's folder does not exist, today's `getDatabase` finds no file, the copy throws on the output stream, and the result is null. With the change, the helper creates the folder, the copy writes the resource, and the freshly opened handle is returned. In a second case the database is open and the file exists. Today a corrupted file can never be replaced. With the change, `resetDatabase()` closes the handle, removes any companions and the file, copies the resource, and returns true. The next `getDatabase()` sees `database` as null and opens the new file.

The header comment at the top of the class has to mention both behaviours, because it currently describes seeding only as "on first use" with no word on the directory. `getDatabase` itself does not change. Its comment about returning null when the file is absent and the copy fails stays accurate.

A test should pin down three things. First, `getDatabase` returns an open database after the folder under the storage root is deleted. Second, `resetDatabase` returns true and leaves a file whose contents match the resource even after rows were written to the old one. Third, a handle taken before the reset reports `isOpen` false afterwards, while a new call to `getDatabase` returns an open one.

@@ -3,7 +3,8 @@
  * classpath resource on first use. init must run first: it stores the context and builds dbPath
  * from the storage root, dirName and dbFileName. getDatabase copies the resource into place when
  * the file is missing, then opens the file read-write and caches the handle in a static field
- * shared by all callers.
+ * shared by all callers. The copy creates the dirName directory when it does not exist yet, and
+ * resetDatabase throws the current file away and seeds it again from the resource.
  */
 package com.obdera.zikao365.tj.data;
 
@@ -37,6 +38,35 @@
             database.close();
             Log.debug("close datebase");
         }
+    }
+
+    /**
+     * 用类路径资源中的数据库文件替换存储卡上的数据库文件
+     *
+     * Closes the shared handle, deletes the file at dbPath together with any journal files and
+     * copies the resource in again. Handles obtained from getDatabase before the call are closed
+     * afterwards, so callers must fetch a new one. Returns false when an old file cannot be
+     * deleted or the copy fails; after a failed copy no file is left and the next getDatabase
+     * call tries the copy again.
+     */
+    public static boolean resetDatabase() {
+        close();
+        database = null;
+        // Companion files go first so that a stale journal is never applied to the fresh copy;
+        // the database file itself is deleted last.
+        String[] suffixes = { "-journal", "-wal", "-shm", "" };
+        for (String suffix : suffixes) {
+            File file = new File(dbPath + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.debug("delete database file failed: " + file.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!copyDbFromAssets()) {
+            return false;
+        }
+        Log.debug("reset database");
+        return true;
     }
 
     public static void init(Context context, String dirName, String dbFileName,
@@ -73,13 +103,17 @@
 
     // 从类路径资源中复制数据库文件到存储卡
     private static boolean copyDbFromAssets() {
+        // The dirName directory is created when missing; if that fails nothing is copied.
+        if (!ensureDbDir()) {
+            return false;
+        }
         try {
             // The resource is found by dbFileName through the context's class loader. If it is
             // missing, in is null, the read throws, and the catch deletes the file.
             InputStream in = context.getClass().getClassLoader()
                     .getResourceAsStream(DatabaseManager.dbFileName);
-            // The dirName directory is not created here; if it is missing, opening the stream
-            // throws and false is returned.
+            // Opening the stream can still throw, for example when the storage is not writable,
+            // and false is returned.
             FileOutputStream out = new FileOutputStream(dbPath);
             byte[] bytes = new byte[7 * 1024];
             int count = 0;
@@ -96,4 +130,18 @@
         }
         return false;
     }
+
+    // 确保数据库文件所在的目录存在
+    private static boolean ensureDbDir() {
+        File dir = new File(dbPath).getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.debug("create database dir failed: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
